Tidy up the row binding in `AIViolationMonthDetailAdapter.convert`. The ban count cell is written by two branches that repeat the same two calls and differ only in text and colour, so a later change can easily reach one branch and miss the other. The chevron is fetched at the top of the method but set up only at the end, and the row background goes through a scope block for a single call. We want each view handled once, in one spot, with no repetition. Rows must look exactly as they do today, including recycled ones.

The clearest duplication in `convert` is the ban count cell. Both branches of `if (item.monthBanCount > 0)` call `setText` on `R.id.tv_month_ban_count` and then `setTextColor` on the same id. Only two values differ: the text is either the number or "/", and the colour is either `color_66000000` or `color_26000000`. The view id is written out four times and the `ContextCompat.getColor` call twice, and the uneven indentation makes it harder to see that the branches match.

This matters because row views are recycled. If someone later changes a property in only one branch, a view that moves from a record with bans to one without keeps the old value. Today both branches set both properties, so nothing is wrong on screen, but that depends on keeping two copies in step. I would rather name the condition once as `hasBan`, write the text once and write the colour once. Each call then picks its own value, and there is no branch that can leave out a write.

The chevron has a milder form of the same problem. `ivChevron` is declared at the top of `convert`, but the code that configures it sits at the end, after the text cells. There its name is repeated for the image, for the rotation and twice for `layoutParams`. Fetching the view where it is configured and using `apply` keeps the lookup and all the settings together. The row background is the opposite case: it opens an `apply` block on `getView<View>` to make a single call. `BaseViewHolder` already offers `setBackgroundResource` with a view id, in the same style as the `setText` calls around it, so the block and the `View` import that serves it can both go.

I considered moving the ban cell and the chevron into private functions. Each would have exactly one caller, though, so that would relocate the code without removing any repetition beyond what the conditional expressions already remove. I also leave colour lookup with `ContextCompat.getColor` and the holder's context instead of switching to another holder helper, because a different lookup could treat the theme differently, and this work should not raise that question.

Two records show that the ban cell keeps its results. With `monthBanCount` equal to 3, the present code takes the first branch and shows "3" in `color_66000000`; in the new code `hasBan` is true and the same two values are chosen. With `monthBanCount` equal to 0, the present code shows "/" in `color_26000000`, and the new code does too because `hasBan` is false. A negative count also fails the `> 0` comparison, so it gets "/" before and after.

The nested `apply` on the chevron needs some care. Inside the inner block, `width` and `height` must belong to the layout params and not to the image view, and they do, because the innermost receiver is tried first. `context` still refers to the local value taken from `holder.itemView`, since a local variable wins over a receiver's property. The result of `layoutParams.apply` must still be assigned back, because that assignment is what requests a new layout at the `dp_16` size, so I keep it together with the comment that explains it.

The order of a few steps shifts slightly. The chevron lookup now happens after the text cells are written, and `shouldHighlight()` is evaluated when the background is chosen instead of before the chevron is set up. That is harmless as long as `shouldHighlight()` only reads the record, which is probably so but deserves a quick check. The combined comment about the arrow and the highlight also has to be split, so that each half stands above the code it describes. `AIViolationMonthDetailActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder twice with different records. Going from a highlighted record with 3 bans to a plain record with 0 bans should leave "/" in the lighter colour and the normal row background, and the reverse order should give "3", the darker colour and the highlight background. In both cases the chevron should keep its -90 degree rotation and its `dp_16` width and height.

@@ -6,7 +6,6 @@
  */
 package com.zalnerex.launcher.control.v2.adapter
 
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +27,6 @@
 
     override fun convert(holder: BaseViewHolder, item: AIViolationMonthRecord) {
         val context = holder.itemView.context
-        val ivChevron = holder.getView<AppCompatImageView>(R.id.iv_chevron)
 
         // 序号（从1开始）
         holder.setText(R.id.tv_index, "${holder.adapterPosition + 1}")
@@ -40,38 +38,38 @@
         holder.setText(R.id.tv_month_violation_count, "${item.monthViolationCount}")
 
         // 禁用次数：>0 显示数字，否则显示"/"
-        if (item.monthBanCount > 0) {
-            holder.setText(R.id.tv_month_ban_count, "${item.monthBanCount}")
-                holder.setTextColor(R.id.tv_month_ban_count, ContextCompat.getColor(context, R.color.color_66000000))
-        } else {
-                holder.setText(R.id.tv_month_ban_count, "/")
-                holder.setTextColor(R.id.tv_month_ban_count, ContextCompat.getColor(context, R.color.color_26000000))
-        }
+        val hasBan = item.monthBanCount > 0
+        holder.setText(R.id.tv_month_ban_count, if (hasBan) "${item.monthBanCount}" else "/")
+        holder.setTextColor(
+            R.id.tv_month_ban_count,
+            ContextCompat.getColor(context, if (hasBan) R.color.color_66000000 else R.color.color_26000000)
+        )
 
         // 历史违规次数
         holder.setText(R.id.tv_history_violation_count, "${item.historyViolationCount}")
 
-        // 箭头朝左；高亮行使用高亮背景
-        val isHighlight = item.shouldHighlight()
+        // 箭头朝左
         // The image, rotation and size are reset on every bind, so the chevron looks the same
         // whichever record the recycled view held before.
-        ivChevron.setImageResource(R.drawable.icon_arrow_down)
-        ivChevron.rotation = -90f
-        // Assigning layoutParams back, not just mutating them, makes the view lay out again at the
-        // dp_16 size.
-        ivChevron.layoutParams = ivChevron.layoutParams.apply {
-            val size = context.resources.getDimensionPixelSize(R.dimen.dp_16)
-            width = size
-            height = size
+        holder.getView<AppCompatImageView>(R.id.iv_chevron).apply {
+            setImageResource(R.drawable.icon_arrow_down)
+            rotation = -90f
+            // Assigning layoutParams back, not just mutating them, makes the view lay out again at
+            // the dp_16 size.
+            layoutParams = layoutParams.apply {
+                val size = context.resources.getDimensionPixelSize(R.dimen.dp_16)
+                width = size
+                height = size
+            }
         }
 
+        // 高亮行使用高亮背景
         // The background is chosen from shouldHighlight() on each bind, so a recycled row loses a
         // highlight it no longer needs.
-        holder.getView<View>(R.id.layout_row).apply {
-            setBackgroundResource(
-                if (isHighlight) R.drawable.shape_ai_violation_month_row_highlight_bg
-                else R.drawable.shape_ai_violation_month_row_bg
-            )
-        }
+        holder.setBackgroundResource(
+            R.id.layout_row,
+            if (item.shouldHighlight()) R.drawable.shape_ai_violation_month_row_highlight_bg
+            else R.drawable.shape_ai_violation_month_row_bg
+        )
     }
 }
